Every cage power-supply fault repeats the same inline "does this supply belong to this cage" block, and every node battery fault repeats the same node lookup and "battery must not belong to a power supply" block. The combined fan fault adds a fan-ownership block of its own. These copy-pasted guard blocks make the injectors harder to read, and any change to a rule must be made in four places. Each rule should be stated once and applied by name. Messages, exception codes, the order of checks and behaviour on success and failure must stay exactly as they are.

Today each of the three cage power-supply injectors (DC, AC, and AC-and-DC) opens with the same three-line block. The block compares `cage.getName()` with `cagePowerSupply.getCageName()` and, on a mismatch, throws a `TPDOperationException` with the text "PowerSupply " + name + "does not exist in the cage " + cage name and code 1. `injectCageACandDCPowerSuppyAndFanFault` repeats that block and then adds a second inline block. That second block compares the fan's parent UID with the supply's UID and throws "fan " + fan name + "does not exist in the powerSupply " + supply name.

The node battery faults have the same pattern: fail, gone, test failure and fan failure. Each calls `ConfigUtil.validateAndGetTPDBaseObjectByName(node.getName(), config.getNodes())` and discards the result. Each then checks `battery.getPowerSupplyID() != -1` and throws "this Battery is belong to powerSupply " + the ID, with code 1. Only the first of the four explains, in a comment, why the lookup result is thrown away. The other three repeat the call without comment, so a reader has to work out again in each method that the line is a validation and not a fetch.

The awkwardness is in how the rules are written, not in what they do. A guard written out inline in four methods reads as four separate decisions. A reader comparing the injectors has to diff the blocks by eye to confirm they really are identical. The message texts even carry the same missing space before "does not exist", which is a sign the blocks were pasted rather than designed. A change to the rule, such as a different ownership test, would have to be made in every copy. Missing one would leave the injectors quietly inconsistent.

I want each rule stated once, in a small private method whose name says what it checks. The injectors will then call it on their first line. That gives three helpers. `validateCagePowerSupply(cage, cagePowerSupply)` holds the cage-name rule. `validateCageFan(cagePowerSupply, cageFan)` holds the parent-UID rule. `validateNodeBattery(config, node, battery)` holds the node lookup followed by the power-supply-ID rule. The comment about the discarded lookup result moves into the battery helper, where it now covers all four callers instead of one.

The code itself suggests one alternative: put the cage check inside `setDCPowerSupplyAsFaulty` and `setACPowerSupplyAsFaulty`. I reject it for two reasons. The AC-and-DC injectors call both setters, so the check would run twice. And the setters are meant to be pure state changes that combined faults reuse. The combined fan fault also has to check the fan after the cage but before either setter runs, and folding the cage check into the setters would make that ordering harder to express.

The same reasoning rules out folding the battery check into `modifyBatteryAttributes`. `injectNodeBatteryFanFailureFault` deliberately does not call that method, yet it still needs the check. The check must also come before any attribute change. Keeping validation separate from the state changes keeps "reject before touching anything" true for every injector.

There is a third option: a general "validate ownership" method that takes lambdas or predicates. That would be more abstraction than three fixed rules need, and the file has no such style anywhere. Plain private static methods that throw match how the file already splits shared work into `setNodePowerSupplyFailure` and friends.

The messages and codes must not change by a single character. Callers, and probably tests, may match on them. So the helpers build exactly the same strings, missing spaces included, and pass code 1 as before. Fixing the spacing or the grammar would be a visible behaviour change and belongs to a different task.

The order of checks is also part of behaviour and stays the same. In the battery helper the node lookup still runs before the ID test, so a node missing from the configuration fails first, with whatever the lookup throws, before the battery is considered. That keeps the fail-fault Javadoc statement "any other ID throws after the node lookup" true. In the combined fan fault, `validateCagePowerSupply` is still called before `validateCageFan`, which keeps its Javadoc ("checked after the cage check and before any change") accurate. Both helpers run before `setDCPowerSupplyAsFaulty`, so a rejected call still leaves every object untouched.

For exception declarations, the two cage helpers only ever throw `TPDOperationException`, so they declare that, as `setNodeFanAsFaulty` already does. The battery helper calls `ConfigUtil.validateAndGetTPDBaseObjectByName`, whose checked exceptions I take to be within `TPDException`, since its callers here declare only `TPDException`. So the battery helper declares `TPDException`. The public injectors already declare `TPDException`, so none of their signatures change, and callers compile as before.

Take a cage named "cage1" and a supply "ps0" whose cage name is "cage2", passed to `injectCageACPowerSuppyFault`. Today the inline block throws "PowerSupply ps0does not exist in the cage cage1" with code 1, and the supply's states are untouched. After the change `validateCagePowerSupply` throws the identical message and code at the same point, and the supply is still untouched. With matching names, both versions fall through to the setters, the node spread and the alert, exactly as now.

Now a battery with power-supply ID 0 passed to `injectNodeBatteryGoneFault` on a configured node. Today the node lookup succeeds, the inline test sees 0 != -1 and throws "this Battery is belong to powerSupply 0", code 1, before `modifyBatteryAttributes` runs. After the change `validateNodeBattery` does the lookup, sees the same 0 and throws the same text and code. Manufacturer, logs and charge fields are still untouched. With ID -1, both versions continue to the draining and the DEGRADED alert.

I leave the interface card's parent-UID check and the node-fan check in `injectNodeFanFault` alone. Each appears once, and neither is part of the repeated blocks. The node power-supply lookups in `setNodePowerSupplyFailure` and `injectNodePowerSupplyMissing` stay too. They are two plain lookup calls without a custom rule, so naming them would add little.

A test should pin down, for each public injector that now delegates, the exact message text and code on a mismatch, and that no state was changed when it throws. It should check that the node lookup failure still wins over a bad battery ID, and that the cage check still wins over a bad fan parent in the combined fault. Success paths should produce the same single alert per call as before, in the same event and alert lists.

@@ -49,9 +49,7 @@
 	 * TPDOperationException is thrown before anything changes.
 	 */
 	public static void injectCageDCPowerSuppyFault(Configuration config, TPDDriveCage cage, TPDCagePowerSupply cagePowerSupply) throws TPDException {
-		if (!cage.getName().equals(cagePowerSupply.getCageName())) {
-			throw new TPDOperationException("PowerSupply " + cagePowerSupply.getName() + "does not exist in the cage " + cage.getName(), 1);
-		}
+		validateCagePowerSupply(cage, cagePowerSupply);
 
 		setDCPowerSupplyAsFaulty(config, cagePowerSupply);
 
@@ -83,9 +81,7 @@
 	 * alert text does not say which side failed.
 	 */
 	public static void injectCageACPowerSuppyFault(Configuration config, TPDDriveCage cage, TPDCagePowerSupply cagePowerSupply) throws TPDException {
-		if (!cage.getName().equals(cagePowerSupply.getCageName())) {
-			throw new TPDOperationException("PowerSupply " + cagePowerSupply.getName() + "does not exist in the cage " + cage.getName(), 1);
-		}
+		validateCagePowerSupply(cage, cagePowerSupply);
 
 		setACPowerSupplyAsFaulty(config, cagePowerSupply);
 
@@ -113,9 +109,7 @@
 	 * covers both.
 	 */
 	public static void injectCageACandDCPowerSuppyFault(Configuration config, TPDDriveCage cage, TPDCagePowerSupply cagePowerSupply) throws TPDException {
-		if (!cage.getName().equals(cagePowerSupply.getCageName())) {
-			throw new TPDOperationException("PowerSupply " + cagePowerSupply.getName() + "does not exist in the cage " + cage.getName(), 1);
-		}
+		validateCagePowerSupply(cage, cagePowerSupply);
 
 		setDCPowerSupplyAsFaulty(config, cagePowerSupply);
 
@@ -136,13 +130,9 @@
 	 * UID, and this is checked after the cage check and before any change.
 	 */
 	public static void injectCageACandDCPowerSuppyAndFanFault(Configuration config, TPDDriveCage cage, TPDCagePowerSupply cagePowerSupply, TPDCageFan cageFan) throws TPDException {
-		if (!cage.getName().equals(cagePowerSupply.getCageName())) {
-			throw new TPDOperationException("PowerSupply " + cagePowerSupply.getName() + "does not exist in the cage " + cage.getName(), 1);
-		}
-
-		if (!cageFan.getParentUID().equals(cagePowerSupply.getUID())) {
-			throw new TPDOperationException("fan " + cageFan.getName() + "does not exist in the powerSupply " + cagePowerSupply.getName(), 1);
-		}
+		validateCagePowerSupply(cage, cagePowerSupply);
+
+		validateCageFan(cagePowerSupply, cageFan);
 
 		setDCPowerSupplyAsFaulty(config, cagePowerSupply);
 
@@ -331,12 +321,7 @@
 	 */
 	public static void injectNodeBatteryFailFault(Configuration config, TPDControllerNode node, TPDBattery battery)
 			throws TPDException {
-		// The returned object is discarded; the call only looks the node up by name among the
-		// configured nodes.
-		ConfigUtil.validateAndGetTPDBaseObjectByName(node.getName(), config.getNodes());
-		if(battery.getPowerSupplyID() != -1){
-			throw new TPDOperationException("this Battery is belong to powerSupply " + battery.getPowerSupplyID(),1);
-		}
+		validateNodeBattery(config, node, battery);
 
 		modifyBatteryAttributes(battery);
 
@@ -404,10 +389,7 @@
 	 * and the alert uses DEGRADED severity.
 	 */
 	public static void injectNodeBatteryGoneFault(Configuration config, TPDControllerNode node, TPDBattery battery) throws TPDException {
-		ConfigUtil.validateAndGetTPDBaseObjectByName(node.getName(), config.getNodes());
-		if(battery.getPowerSupplyID() != -1){
-			throw new TPDOperationException("this Battery is belong to powerSupply " + battery.getPowerSupplyID(),1);
-		}
+		validateNodeBattery(config, node, battery);
 
 		modifyBatteryAttributes(battery);
 		battery.setManufacturer(null);
@@ -437,10 +419,7 @@
 	 * severity.
 	 */
 	public static void injectNodeBatteryTestFailureFault(Configuration config, TPDControllerNode node, TPDBattery battery) throws TPDException {
-		ConfigUtil.validateAndGetTPDBaseObjectByName(node.getName(), config.getNodes());
-		if(battery.getPowerSupplyID() != -1){
-			throw new TPDOperationException("this Battery is belong to powerSupply " + battery.getPowerSupplyID(),1);
-		}
+		validateNodeBattery(config, node, battery);
 
 		modifyBatteryAttributes(battery);
 		battery.setServiceLED(TPDLedState.BLUE);
@@ -466,10 +445,7 @@
 	 * Test is its only degraded state.
 	 */
 	public static void injectNodeBatteryFanFailureFault(Configuration config, TPDControllerNode node, TPDBattery battery) throws TPDException {
-		ConfigUtil.validateAndGetTPDBaseObjectByName(node.getName(), config.getNodes());
-		if(battery.getPowerSupplyID() != -1){
-			throw new TPDOperationException("this Battery is belong to powerSupply " + battery.getPowerSupplyID(),1);
-		}
+		validateNodeBattery(config, node, battery);
 
 		battery.setTimeToCharge(1420);
 		battery.setLife(0);
@@ -576,4 +552,37 @@
 				null, node, null, TPDEventComponentType.NODE,
 				config.getEvents(), config.getAlerts());
 	}
+
+	/**
+	 * Throws TPDOperationException unless the supply reports this cage's name as its cage name.
+	 * Cage power-supply faults call this before changing anything.
+	 */
+	private static void validateCagePowerSupply(TPDDriveCage cage, TPDCagePowerSupply cagePowerSupply) throws TPDOperationException {
+		if (!cage.getName().equals(cagePowerSupply.getCageName())) {
+			throw new TPDOperationException("PowerSupply " + cagePowerSupply.getName() + "does not exist in the cage " + cage.getName(), 1);
+		}
+	}
+
+	/**
+	 * Throws TPDOperationException unless the fan's parent UID equals the supply's UID.
+	 */
+	private static void validateCageFan(TPDCagePowerSupply cagePowerSupply, TPDCageFan cageFan) throws TPDOperationException {
+		if (!cageFan.getParentUID().equals(cagePowerSupply.getUID())) {
+			throw new TPDOperationException("fan " + cageFan.getName() + "does not exist in the powerSupply " + cagePowerSupply.getName(), 1);
+		}
+	}
+
+	/**
+	 * Shared guard of the node battery faults. The node is looked up by name among the configured
+	 * nodes first; then the battery is accepted only if its power-supply ID is -1, otherwise
+	 * TPDOperationException is thrown. Nothing is changed here.
+	 */
+	private static void validateNodeBattery(Configuration config, TPDControllerNode node, TPDBattery battery) throws TPDException {
+		// The returned object is discarded; the call only looks the node up by name among the
+		// configured nodes.
+		ConfigUtil.validateAndGetTPDBaseObjectByName(node.getName(), config.getNodes());
+		if(battery.getPowerSupplyID() != -1){
+			throw new TPDOperationException("this Battery is belong to powerSupply " + battery.getPowerSupplyID(),1);
+		}
+	}
 }
